indexSync always collects samples with notifications from both peripherals at once. The class already has the read-based, one-at-a-time and one-connection-at-a-time strategies, but nothing can select them. They are also unsafe to enable as they stand:
- their waits have no watchdog and cannot be cancelled;
- extra notifications after a queue fills can leave the chain waiting forever or overrun the replay.

Callers need to be able to pick a strategy. The current three-argument call must keep working as today. Every strategy should fail instead of hanging when samples stop arriving, should be cancellable while it waits, and should fail when the data is not enough to compute an offset.

Today the public indexSync resets the state, marks the object as working and then goes straight into indexSyncTwoAtATime, with a comment saying only the simultaneous mode is used. indexSyncRead, indexSyncOneAtATime and indexSyncOneConnectionAtATime sit beside it, and no call path reaches them. The one-connection variant matters on hardware that cannot keep two notification streams alive at once, so making the strategies selectable is the real feature. The work is to wire them in and to bring each up to the robustness the simultaneous path already has. The existing three-argument indexSync, which the provider calls with SM_TM_REAL_TIME_WITH_SMALL_BUFFER, must keep resolving with the same offset and the same failure cleanup.

The first problem in the queued modes is how onIndex decides that a peripheral has finished. It appends every sample and, whenever the queue size is at least getSampleCountRequirement(which), resolves stepPromises.get(stepId) and increments stepId. With the defaults the requirement is 51 for periph1 and 50 for periph2. The 51st periph1 sample resolves step 0 and moves stepId to 1. Notifications probably keep coming until periph1.stopIndexListening completes, so a 52nd sample also passes the check. It finds no promise under key 1, because that one is only put by the step that starts periph2, and it still moves stepId to 2. When periph2's queue later reaches 50, the lookup is for key 2. Step 1 is never resolved, and the chain waits forever.

The second problem is that nothing bounds those waits. stepPromises.get(0) and get(1) are plain promises with no watchdog. cancel() only acts directly on accumulatingPromise, and the queued modes never set it. A cancel during those waits is therefore just recorded in internalCancelPromise, and nothing picks it up until the wait resolves, which may be never.

The third problem is the replay loop. It runs i from 1 to queue1.size() and reads queue2.get(i-1). Take queue1 with 52 samples and queue2 with 50. At i = 51 it reads queue2.get(50) on a 50-element list and throws IndexOutOfBoundsException inside the chain step. After the replay, nothing checks that the calculator became ready. processAccumulatedData would hand calc.getResult() to setIndexOffset even when it never did.

I want one waiting mechanism for every mode rather than two. The simultaneous path already has what the queued paths lack: a field the watchdog, onDoneAccumulating and cancel() all settle. So I move the promise creation and watchdog arming into a helper, startAccumulatingWait, and the cleanup into finishAccumulatingWait. The step after each wait calls the cleanup from preCall, which runs whatever the outcome. The two-at-a-time and read paths use these helpers in place of their inline copies. The queued modes store what the helper returns under stepPromises keys 0 and 1. Their wait steps still return stepPromises.get(n), so they keep working after onDoneAccumulating has cleared the field. The stepId counter goes away, and reset() no longer touches it.

I considered making stepId robust instead, for example by resolving only the promise that belongs to `which`. That would still leave the waits without a watchdog or cancel. It would also keep two parallel ways of signalling that enough samples arrived.

In onIndex the queued branch now drops a sample when its queue is already at the requirement. The sample that brings the queue exactly to the requirement calls onDoneAccumulating, which resolves the pending wait once and clears the field. In these modes only the peripheral whose wait is pending has notifications running, because each one is started right after its wait is armed and stopped before the next. So no check on `which` is needed.

With the defaults the new flow works like this. The 51st periph1 sample resolves the periph1 wait. Samples 52 onwards are ignored, and the 50th periph2 sample resolves the periph2 wait. Both queues are capped, so the replay can be bounded by the requirements rather than the queue sizes. i runs from 1 to 50 and reads queue2 at 0 through 49.

The replay logic appears twice with identical code, so I pull it into replayQueues. It keeps the bare Exception for short queues. After replaying it returns an error when doneAccumulating is still false, so an unready calculator never produces an offset. This is a visible change: a run that would have written a meaningless offset now fails, and the error path then runs postErrorClosure.

The watchdog itself has a flaw that matters more once it is armed twice per run. Its guard compares watchdogRunnable with null. reset() does not remove a watchdog from an earlier run. So a stale runnable firing during a new wait would see the new non-null runnable and fail the new accumulatingPromise early. The helper captures the promise it created. The runnable acts only while accumulatingPromise is still that same promise; otherwise a stale or already settled wait is left alone. The watchdog is armed before startIndexListening in the queued modes, so a peripheral that never starts reporting also times out. The budget of pollingWatchdogTimeout, 12500 ms with the defaults, is still twice the time 50 notifications need at 125 ms. For periph1's 51 samples that is 6375 ms, well inside it.

finishAccumulatingWait also clears accumulatingPromise. In the queued modes an earlier failure, such as startIndexListening failing, skips the wait step but leaves the armed promise behind. Without this, a later cancel() during error cleanup would find it, cancel it and start a second postErrorClosure. For the simultaneous path this has one small difference. After a watchdog failure, cancel() now takes the recorded-request path instead of cancelling an already failed promise, which is closer to what the cancel() comment describes.

Selection happens through a four-argument indexSync taking one of four public strategy constants; the three-argument form delegates with the notify-both value, and the default flow is unchanged apart from the watchdog and cleanup details above. An unknown strategy returns an IllegalArgumentException error before reset(), so a call with a bad value cannot wipe a sync that is already running. A small startCollecting method maps the strategy onto the four private chains. Each chain sets syncMode itself, so postErrorClosure still skips stopping notifications only for the read mode. Recovering connections after a failure in the one-connection strategy is not covered. postErrorClosure will probably fail its setMode calls on a disconnected peripheral, and reconnecting stays with the caller.

A test with a controllable looper should check the following:
- Feeding 55 periph1 notifications and then 50 periph2 notifications in the one-at-a-time strategy resolves both waits and replays exactly 51 and 50 samples.
- A peripheral that never reports fails with "Index-Sync Watchdog termination" after the configured timeout.
- cancel() during either queued wait settles the run and leaves isWorking false.
- A watchdog left over from a reset run does not fail the next run's wait.
- The three-argument call still behaves as it does now.

@@ -86,16 +86,15 @@
     }
 
     /**
-     * Returns the per-run state to idle: flags false, peripherals dropped, step counter 0, step
-     * promises removed and both queues (keys 1 and 2) present and empty. It does not touch
-     * syncMode, a pending cancel request or a pending promisedWait.
+     * Returns the per-run state to idle: flags false, peripherals dropped, step promises removed
+     * and both queues (keys 1 and 2) present and empty. It does not touch syncMode, a pending
+     * cancel request or a pending promisedWait.
      */
     public void reset() {
         calc.reset(999);
         ready1 = ready2 = working = doneAccumulating = listeningForIndex = false;
         accumulatingPromise = null;
         periph1 = periph2 = null;
-        stepId = 0;
         stepPromises.clear();
         ArrayList<IndexTimePair> list = queues.get(1);
         if (list != null)
@@ -150,20 +149,17 @@
             else if (which == 2)
                 indexListener2(timeMs, index);
         } else {
-            // A which value other than 1 or 2 has no queue and is ignored.
+            // A which value other than 1 or 2 has no queue and is ignored, and so is a sample for
+            // a queue that is already full, since notifications keep arriving until
+            // stopIndexListening completes.
             ArrayList<IndexTimePair> queue = queues.get(which);
-            if (queue == null)   return;
+            int required = getSampleCountRequirement(which);
+            if (queue == null || queue.size() >= required)   return;
             queue.add(new IndexTimePair(index, timeMs));
-            //  if we have enough
-            if (queue.size() >= getSampleCountRequirement(which)) {
-                // When a queue reaches its required length, the promise for the current step is
-                // resolved and the step counter advances, letting the waiting chain step move on;
-                // step 0 is periph1's wait and step 1 is periph2's.
-                Promise<Void> stepPromise = stepPromises.get(stepId);
-                ++stepId;
-                if (stepPromise != null)
-                    stepPromise.set(null);
-            }
+            // The sample that fills the queue settles the pending wait, which belongs to the only
+            // peripheral listening in these modes; onDoneAccumulating resolves it only once.
+            if (queue.size() == required)
+                onDoneAccumulating();
         }
     }
 
@@ -183,6 +179,30 @@
             indexListener1(pair.timeMs, pair.index);
         else if (which == 2)
             indexListener2(pair.timeMs, pair.index);
+    }
+
+    /**
+     * Replays the queued samples into the calculator in the order p1[0], p1[1], p2[0], p1[2],
+     * p2[1] and so on, so each periph2 sample follows a periph1 sample, as in live mode where
+     * ready1 must be set before periph2 restarts the polls. Fails with a bare Exception if either
+     * queue is short, e.g. fewer than 51 periph1 or 50 periph2 samples with the defaults, and
+     * fails as well if the calculator is still not ready afterwards.
+     */
+    private Promise<Void> replayQueues() {
+        ArrayList<IndexTimePair> queue1 = queues.get(1), queue2 = queues.get(2);
+        int required1 = getSampleCountRequirement(1), required2 = getSampleCountRequirement(2);
+        if (queue1 == null || queue2 == null || queue1.size() < required1 || queue2.size() < required2)
+            return Promises.error(new Exception());
+        onIndexTimePair(1, queue1.get(0));
+        // Bounded by the requirements rather than the queue sizes, so queue2.get(i-1) stays in
+        // range.
+        for (int i = 1;i < required1;++i) {
+            onIndexTimePair(1, queue1.get(i));
+            onIndexTimePair(2, queue2.get(i-1));
+        }
+        if (!doneAccumulating)
+            return Promises.error(new Exception("Index-Sync calculator not ready after replay"));
+        return Promises.value((Void) null);
     }
 
     /**
@@ -220,19 +240,39 @@
     }
 
     /**
-     * Runs the whole sync and resolves with the offset written to periph2; on failure both
-     * peripherals are stopped and set to SM_CM_NONE and SM_TM_NONE before the original error is
-     * returned. Because reset() runs first, starting a run while another is active discards the
-     * old state.
+     * Collection strategies for indexSync: notifications from both peripherals at once, reads
+     * alternating between them, notifications from one peripheral at a time, or only one
+     * peripheral connected at a time. Every wait for samples is guarded by the watchdog and can be
+     * cancelled.
+     */
+    public static final int STRATEGY_NOTIFY_BOTH = 0;
+    public static final int STRATEGY_READ = 1;
+    public static final int STRATEGY_NOTIFY_ONE_AT_A_TIME = 2;
+    public static final int STRATEGY_CONNECT_ONE_AT_A_TIME = 3;
+
+    /**
+     * Runs the sync with notifications from both peripherals at once.
      */
     public Promise<Integer> indexSync(final char collectionMode, final BleDataParser periph1, final BleDataParser periph2) {
+        return indexSync(collectionMode, STRATEGY_NOTIFY_BOTH, periph1, periph2);
+    }
+
+    /**
+     * Runs the whole sync with the given strategy and resolves with the offset written to periph2;
+     * on failure both peripherals are stopped and set to SM_CM_NONE and SM_TM_NONE before the
+     * original error is returned. Because reset() runs first, starting a run while another is
+     * active discards the old state; an unknown strategy fails before that, leaving any running
+     * sync alone.
+     */
+    public Promise<Integer> indexSync(final char collectionMode, final int strategy, final BleDataParser periph1, final BleDataParser periph2) {
+        if (strategy < STRATEGY_NOTIFY_BOTH || strategy > STRATEGY_CONNECT_ONE_AT_A_TIME)
+            return Promises.error(new IllegalArgumentException("Unknown index-sync strategy " + strategy));
         reset();
         working = true;
         this.periph1 = periph1;
         this.periph2 = periph2;
         listeningForIndex = true;
-        // Only the simultaneous mode is used by this chain.
-        return indexSyncTwoAtATime(collectionMode)
+        return startCollecting(collectionMode, strategy)
              .then(createScheduler(), new MyFunction<Void, Integer>() {
              @Override public Promise<Integer> subCall(Promise<Void> promise) {
                 logger.debug("Doing: processAccumulatedData");
@@ -284,6 +324,19 @@
     }
 
     /**
+     * Maps a strategy onto its collection chain; each chain sets syncMode itself.
+     */
+    private Promise<Void> startCollecting(final char collectionMode, final int strategy) {
+        if (strategy == STRATEGY_READ)
+            return indexSyncRead(collectionMode);
+        if (strategy == STRATEGY_NOTIFY_ONE_AT_A_TIME)
+            return indexSyncOneAtATime(collectionMode);
+        if (strategy == STRATEGY_CONNECT_ONE_AT_A_TIME)
+            return indexSyncOneConnectionAtATime(collectionMode);
+        return indexSyncTwoAtATime(collectionMode);
+    }
+
+    /**
      * The mode decides how onIndex routes samples and whether postErrorClosure stops listening: 0
      * feeds live from notifications, 1 queues per peripheral, 2 feeds live from reads.
      */
@@ -318,21 +371,7 @@
             .then(createScheduler(), new MyFunction<Void, Void>() {
             @Override public Promise<Void> subCall(Promise<Void> promise) {
                 logger.debug("waiting");
-                // Kept in a field so onDoneAccumulating, the watchdog and cancel() can each settle
-                // it.
-                accumulatingPromise = Promises.promise();
-                watchdogRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (watchdogRunnable == null)   return;     //  Don't call twice
-                        watchdogRunnable = null;
-                        logger.debug("Doing: Watchdog termination");
-                        accumulatingPromise.setError(new Exception("Index-Sync Watchdog termination"));
-                    }
-                };
-                // With the defaults this fires after 12500 ms.
-                asyncHandler.postDelayed(watchdogRunnable, pollingWatchdogTimeout);
-                return accumulatingPromise;
+                return startAccumulatingWait();
             }})
             .then(createScheduler(), new MyFunction<Void, Void>() {
             // preCall runs before the error and cancel checks, so listening stops and the watchdog
@@ -340,8 +379,7 @@
             @Override protected void preCall() {
                 super.preCall();
                 listeningForIndex = false;
-                asyncHandler.removeCallbacks(watchdogRunnable);
-                watchdogRunnable = null;
+                finishAccumulatingWait();
             }
             @Override public Promise<Void> subCall(Promise<Void> promise) {
                 logger.debug("Doing: periph1.stopIndexListening");
@@ -378,26 +416,14 @@
         .then(createScheduler(), new MyFunction<Void, Void>() {
             @Override public Promise<Void> subCall(Promise<Void> promise) {
                 logger.debug("waiting");
-                accumulatingPromise = Promises.promise();
-                watchdogRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (watchdogRunnable == null)   return;     //  Don't call twice
-                        watchdogRunnable = null;
-                        logger.debug("Doing: Watchdog termination");
-                        accumulatingPromise.setError(new Exception("Index-Sync Watchdog termination"));
-                    }
-                };
-                asyncHandler.postDelayed(watchdogRunnable, pollingWatchdogTimeout);
-                return accumulatingPromise;
+                return startAccumulatingWait();
             }})
             .then(createScheduler(), new MyFunction<Void, Void>() {
             @Override protected void preCall() {
                 super.preCall();
                 // Clearing this also ends the read loop at its next check.
                 listeningForIndex = false;
-                asyncHandler.removeCallbacks(watchdogRunnable);
-                watchdogRunnable = null;
+                finishAccumulatingWait();
             }
             // No notifications were started in this mode, so nothing needs stopping.
             @Override public Promise<Void> subCall(Promise<Void> promise) {
@@ -411,15 +437,45 @@
      */
     private HashMap<Integer, ArrayList<IndexTimePair>> queues = new HashMap<>();
 
-    //  stepId starts at 0
-    private Integer stepId = 0;
-    /**
-     * Promises for the waits in the one-at-a-time modes, keyed by step number; onIndex resolves
-     * the one matching stepId.
+    /**
+     * The waits of the one-at-a-time modes, keyed 0 for periph1 and 1 for periph2. Each is also
+     * the accumulatingPromise while it is pending, so the sample that fills the matching queue,
+     * the watchdog and cancel() settle it the same way as in the other modes.
      */
     private HashMap<Integer, Promise<Void>> stepPromises = new HashMap<>();
     private Promise<Void> accumulatingPromise;
     private Runnable watchdogRunnable;
+
+    /**
+     * Creates a fresh accumulatingPromise and arms a watchdog that fails it after
+     * pollingWatchdogTimeout ms, 12500 with the defaults. The watchdog acts only while that same
+     * promise is still the pending one, so a stale watchdog cannot fail a later wait.
+     */
+    private Promise<Void> startAccumulatingWait() {
+        final Promise<Void> promise = accumulatingPromise = Promises.promise();
+        watchdogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (accumulatingPromise != promise)   return;     //  Already settled or replaced
+                watchdogRunnable = null;
+                logger.debug("Doing: Watchdog termination");
+                promise.setError(new Exception("Index-Sync Watchdog termination"));
+            }
+        };
+        asyncHandler.postDelayed(watchdogRunnable, pollingWatchdogTimeout);
+        return promise;
+    }
+
+    /**
+     * Ends the current wait from the step that follows it, whatever its outcome: the watchdog is
+     * removed and a wait skipped because an earlier step failed is dropped, so cancel() no longer
+     * finds it.
+     */
+    private void finishAccumulatingWait() {
+        asyncHandler.removeCallbacks(watchdogRunnable);
+        watchdogRunnable = null;
+        accumulatingPromise = null;
+    }
 
     /**
      * Collects from one peripheral at a time: periph1 listens until its queue holds
@@ -437,9 +493,9 @@
             }})
             .then(createScheduler(), new MyFunction<Void, Void>() {
             @Override public Promise<Void> subCall(Promise<Void> promise) {
-                // Created before listening starts, so the first full queue in onIndex finds a
-                // promise to resolve.
-                stepPromises.put(0, Promises.promise());
+                // Armed before listening starts, so the first full queue in onIndex finds a wait
+                // to resolve and the watchdog also covers a peripheral that never reports.
+                stepPromises.put(0, startAccumulatingWait());
                 logger.debug("Doing: periph1.startIndexListening");
                 return periph1.startIndexListening(indexNotificationInterval);
             }})
@@ -449,6 +505,10 @@
                 return stepPromises.get(0);
             }})
             .then(createScheduler(), new MyFunction<Void, Void>() {
+            @Override protected void preCall() {
+                super.preCall();
+                finishAccumulatingWait();
+            }
             @Override public Promise<Void> subCall(Promise<Void> promise) {
                 logger.debug("Doing: periph1.stopIndexListening");
                 return periph1.stopIndexListening();
@@ -456,7 +516,7 @@
 
             .then(createScheduler(), new MyFunction<Void, Void>() {
             @Override public Promise<Void> subCall(Promise<Void> promise) {
-                stepPromises.put(1, Promises.promise());
+                stepPromises.put(1, startAccumulatingWait());
                 logger.debug("Doing: periph2.startIndexListening");
                 return periph2.startIndexListening(indexNotificationInterval);
             }})
@@ -466,6 +526,10 @@
                 return stepPromises.get(1);
             }})
             .then(createScheduler(), new MyFunction<Void, Void>() {
+            @Override protected void preCall() {
+                super.preCall();
+                finishAccumulatingWait();
+            }
             @Override public Promise<Void> subCall(Promise<Void> promise) {
                 logger.debug("Doing: periph2.stopIndexListening");
                 return periph2.stopIndexListening();
@@ -478,20 +542,7 @@
             }
             @Override public Promise<Void> subCall(Promise<Void> promise) {
                 logger.debug("Doing: feed calculator with data");
-                ArrayList<IndexTimePair> queue1 = queues.get(1), queue2 = queues.get(2);
-                // Fails with a bare Exception if either queue is short, e.g. fewer than 51 periph1
-                // or 50 periph2 samples with the defaults.
-                if (queue1 == null || queue2 == null || queue1.size() < getSampleCountRequirement(1) || queue2.size() < getSampleCountRequirement(2))
-                    return Promises.error(new Exception());
-                // Replay order is p1[0], p1[1], p2[0], p1[2], p2[1] and so on, so each periph2
-                // sample follows a periph1 sample, as in live mode where ready1 must be set before
-                // periph2 restarts the polls.
-                onIndexTimePair(1, queue1.get(0));
-                for (int i = 1;i < queue1.size();++i) {
-                    onIndexTimePair(1, queue1.get(i));
-                    onIndexTimePair(2, queue2.get(i-1));
-                }
-                return Promises.value((Void) null);
+                return replayQueues();
             }});
     }
 
@@ -533,7 +584,7 @@
             }})
             .then(createScheduler(), new MyFunction<Void, Void>() {
             @Override public Promise<Void> subCall(Promise<Void> promise) {
-                stepPromises.put(0, Promises.promise());
+                stepPromises.put(0, startAccumulatingWait());
                 logger.debug("Doing: periph1.startIndexListening");
                 return periph1.startIndexListening(indexNotificationInterval);
             }})
@@ -543,6 +594,10 @@
                 return stepPromises.get(0);
             }})
             .then(createScheduler(), new MyFunction<Void, Void>() {
+            @Override protected void preCall() {
+                super.preCall();
+                finishAccumulatingWait();
+            }
             @Override public Promise<Void> subCall(Promise<Void> promise) {
                 logger.debug("Doing: periph1.stopIndexListening");
                 return periph1.stopIndexListening();
@@ -560,7 +615,7 @@
             }})
             .then(createScheduler(), new MyFunction<Void, Void>() {
             @Override public Promise<Void> subCall(Promise<Void> promise) {
-                stepPromises.put(1, Promises.promise());
+                stepPromises.put(1, startAccumulatingWait());
                 logger.debug("Doing: periph2.startIndexListening");
                 return periph2.startIndexListening(indexNotificationInterval);
             }})
@@ -570,6 +625,10 @@
                 return stepPromises.get(1);
             }})
             .then(createScheduler(), new MyFunction<Void, Void>() {
+            @Override protected void preCall() {
+                super.preCall();
+                finishAccumulatingWait();
+            }
             @Override public Promise<Void> subCall(Promise<Void> promise) {
                 logger.debug("Doing: periph2.stopIndexListening");
                 return periph2.stopIndexListening();
@@ -590,15 +649,7 @@
             .then(createScheduler(), new MyFunction<Void, Void>() {
             @Override public Promise<Void> subCall(Promise<Void> promise) {
                 logger.debug("Doing: feed calculator with data");
-                ArrayList<IndexTimePair> queue1 = queues.get(1), queue2 = queues.get(2);
-                if (queue1 == null || queue2 == null || queue1.size() < getSampleCountRequirement(1) || queue2.size() < getSampleCountRequirement(2))
-                    return Promises.error(new Exception());
-                onIndexTimePair(1, queue1.get(0));
-                for (int i = 1;i < queue1.size();++i) {
-                    onIndexTimePair(1, queue1.get(i));
-                    onIndexTimePair(2, queue2.get(i-1));
-                }
-                return Promises.value((Void) null);
+                return replayQueues();
             }});
     }
 
